When a live alarm cannot be closed, or the server lookup for its broadcast fails with an unexpected error, the app log says nothing. An alarm that keeps coming back, or one that shows for a finished broadcast, therefore cannot be explained from a device log. Record these outcomes, including which broadcast each one concerns. Which alarms are shown or closed must not change.

There are two silent spots. In the DaoException handler only the code IMP/HAS_NO_BORADCAST is acted on; every other failure drops out of the handler without a word and the alarm is shown. In closeAlarm, both subscriber callbacks hold nothing but a comment, so a Throwable from finish disappears, and so does the Boolean it emits. That second case is easy to overlook: the success callback ignores its argument, so a false result looks exactly like a true one.

The close runs on the io scheduler and reports back on the main thread, after the caller has already returned. A bare "close failed" line could not be tied to a broadcast if two closes overlap, so the broadcast id has to travel into the callbacks. ReceiveRunningAlarm probably has some identifier of its own, but I would have to check that, and the broadcast id is what the rest of this decision works with. Logging the alarm's content text would also identify it, but that puts the whole message into the device log. I therefore pass the id to a private two-argument closeAlarm. The public one-argument method stays, because code elsewhere may call it, and it delegates with "unknown" as the id.

For levels, a confirmed close is debug output, while a result other than true, a Throwable or a failed lookup is a warning under the existing TAG. The lookup warning carries the server's error code as well as the exception. The code needs a null check, since getExtraErrorInfo can evidently be null. Having the id and code in the message text also matters because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is a likely case on a phone that is offline.

Take broadcast 1024 and a lookup that throws a DaoException with no extra error info. Today the condition is false, the handler ends and the log stays empty. With the change the same path writes "broadcast lookup failed, alarm is shown, code=null, bid=1024" and still ends the handler the same way. If instead the alarm is being closed and finish emits false, today nothing is written; afterwards there is a warning "alarm finish returned false, bid=1024". A null id appears as the text "null", because the id is built with + "" just as the existing comparison does.

Two comments need to follow the behaviour: the one saying other DaoExceptions are swallowed, and the one saying closeAlarm ignores success and failure. A test should pin down that the return values stay as they are: false for the missing-broadcast code, and no early return for any other DaoException, with or without extra info. It should also check that a null alarm remains a no-op through the public method, and that true, false and an error from finish each produce their own log line.

@@ -121,7 +121,7 @@
                         // and the comparison is purely by string.
                         String b = kVLC_CURRENT_BID + "";
                         if (a.equals(b)) {
-                            closeAlarm(mAlarm);
+                            closeAlarm(mAlarm, body.getBid() + "");
                             return false;
                         }
                         if (bidSet != null) {
@@ -137,17 +137,20 @@
                             if (broadcastAlarm.getBroadcast_status() == 4 || broadcastAlarm.getBroadcast_status() == 2) {
                                 // Either of these two statuses closes and hides the alarm; any
                                 // other status falls through and the alarm is shown.
-                                closeAlarm(mAlarm);
+                                closeAlarm(mAlarm, body.getBid() + "");
                                 return false;
                             }
                         } catch (DaoException e) {
                             //直播不存在
                             if (e.getExtraErrorInfo() != null && "IMP/HAS_NO_BORADCAST".equals(e.getExtraErrorInfo().getCode())) {
                                 // Only this error code closes the alarm. Other DaoExceptions are
-                                // swallowed and the alarm is shown.
-                                closeAlarm(mAlarm);
+                                // logged and the alarm is shown.
+                                closeAlarm(mAlarm, body.getBid() + "");
                                 return false;
                             }
+                            Log.w(TAG, "broadcast lookup failed, alarm is shown, code="
+                                    + (e.getExtraErrorInfo() == null ? null : e.getExtraErrorInfo().getCode())
+                                    + ", bid=" + body.getBid(), e);
                         }
                     }
                 }
@@ -161,10 +164,17 @@
     }
 
     /**
-     * Runs finish on the io scheduler and ignores both success and failure. isNeedShowSync returns
-     * before finish completes, and a null alarm is a no-op.
+     * Closes the alarm when its broadcast id is not at hand; the log then names it "unknown".
      */
     public void closeAlarm(ReceiveRunningAlarm mAlarm){
+        closeAlarm(mAlarm, "unknown");
+    }
+
+    /**
+     * Runs finish on the io scheduler and only logs the outcome, using bid to name the broadcast.
+     * isNeedShowSync returns before finish completes, and a null alarm is a no-op.
+     */
+    private void closeAlarm(ReceiveRunningAlarm mAlarm, final String bid){
         if (mAlarm != null) {
             mAlarm
                     .finish()
@@ -174,13 +184,19 @@
                             new Action1<Boolean>() {
                                 @Override
                                 public void call(Boolean aBoolean) {
-                                    //关闭成功
+                                    if (Boolean.TRUE.equals(aBoolean)) {
+                                        //关闭成功
+                                        Log.d(TAG, "alarm closed, bid=" + bid);
+                                    } else {
+                                        Log.w(TAG, "alarm finish returned " + aBoolean + ", bid=" + bid);
+                                    }
                                 }
                             },
                             new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
                                     //关闭失败
+                                    Log.w(TAG, "alarm close failed, bid=" + bid, throwable);
                                 }
                             });
         }
